The two paged collection lists, videos and designers, each build their own page query by hand. The code is the same in both places except for the URL and the parser. Both also turn a missing page value into the literal text "null" and send it to the server.

The toggle request already leaves a missing field out of its body. The paged lists should behave the same way and omit a page value that is absent instead of sending "null". They should also share one way of building a page request, so the two lists cannot drift apart and adding another list is easy.

Today `getVideoCollectionsList` and `getDesignerCollectionList` each create a `ParamsKV`. Inside a try block that swallows exceptions, they add `pageSize` and `pageNum` through string concatenation. Then they start a `NetworkRequest.Builder` with a URL constant, `NetworkRequest.Method.GET` and `setQuery(p)`, before setting their own parser. The comment in the designer method says it outright: same query shape, only the URL constant and the parser differ. That is two copies of the same query-building code with nothing to keep them in step.

The comment in the video method also names the behaviour I want to change. `""+pageSize` on a null `Integer` gives the four characters "null", so that text goes out as the parameter value. A server that parses `pageSize` as a number will most likely reject it or fall back in a way the client did not intend.

The toggle handles this case differently. There, `obj.put` on `org.json` drops the key when the value is null, so a missing `bizId` simply does not appear in the body. The paged lists should do the same: leave a missing value out of the query and let the server apply whatever default it has for a missing parameter. I would still check on the server side that it treats an absent `pageSize` or `pageNum` sensibly, but an absent parameter is certainly better than the text "null".

The presenter calls both list methods with the `Integer` values `pageSize` and `pageNum` it holds. When those are set, nothing about the request it gets back should change.

The code itself points to a few ways of removing the duplication. The most obvious is a private generic method that takes the URL, the parser and both page values and returns the `Observable`. That would force me to name the parser's type, and this class never does: it only passes parser instances straight into `setParser`. So instead I have the shared piece stop one step earlier. A private `pageRequest` returns the `NetworkRequest.Builder` already holding the URL, the GET method and the query. Each public method then chains `setParser(...)` and `build()` onto it exactly as it does now, and keeps its own `return NetworkEngine.getInstance().request(req)`.

This relies on `setQuery` returning the builder, which the existing chains already show. It also relies on `setUrl` taking a `String`, which `Constants.MEMBERCOLLECT_PAGE_1` and `Constants.MEMBERCOLLECT_PAGE_2` probably are. The public signatures and the return types stay as they are.

Building the query itself moves into a second private method, `pageQuery`. It adds `pageSize` only when it is not null and `pageNum` only when it is not null, in that order, which matches the order used today. It converts with `String.valueOf`, which gives the same text as concatenation for a non-null `Integer`. The empty catch around `addParam` stays, because `addParam` may declare a checked exception, and the existing methods treat it the same silent way. I pull the two parameter names into `PARAM_PAGE_SIZE` and `PARAM_PAGE_NUM` so the names exist in one place. The wire names "pageSize" and "pageNum" stay exactly as they are.

Two examples show the change. With `pageSize` 20 and `pageNum` 1, the query today carries pageSize=20 and pageNum=1, and afterwards it carries exactly the same. With `pageSize` 20 and `pageNum` null, the query today carries pageSize=20 and pageNum=null. Afterwards it carries only pageSize=20, and `pageNum` is absent. If both are null, the query is an empty `ParamsKV`, and the request is a plain GET to the list URL.

The two method-level comments become stale: the "null" explanation in the video method and the "same query shape" note in the designer method. Both go, and the new helper's comment states the null rule and ties it to the toggle. The file header says the paged queries send `pageSize` and `pageNum` as query parameters, so it also needs to mention that a null value is left out. The toggle method does not change at all; it already behaves the way the lists now will.

A test should cover a few things. With non-null values, both list requests should carry `pageSize` and `pageNum` with the expected text, use GET, and target the right URL constant. A null `pageNum`, a null `pageSize`, and both null should each produce a query without the missing key rather than one containing "null". Each list should still be paired with its own parser: the video list with `ReturnVideoCollectionsListParser` and the designer list with `DesignerCollectionListParser`. Mixing those up is the one mistake the shared builder could introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for the collection screens and passes each one to
  * NetworkEngine.getInstance().request, returning the Observable that comes back. The two paged
- * list queries are GETs that send pageSize and pageNum as query parameters. The toggle is a POST
- * that sends bizId and bizType in a JSON body. Each request gets a Gson parser, so the Observable
+ * list queries are GETs built the same way; they send pageSize and pageNum as query parameters
+ * and leave out whichever one is null. The toggle is a POST that sends bizId and bizType in a
+ * JSON body. Each request gets a Gson parser, so the Observable
  * emits a typed response bean; no state is kept between calls and the caller picks the threads.
  */
 package com.zx.eselected.client.collect.manager;
@@ -23,36 +24,19 @@
 import rx.Observable;
 
 public class MyCollectionManager {
+    // Query parameter names shared by every paged collection list.
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_PAGE_NUM = "pageNum";
+
     public Observable<ReturnVideoCollectionsListBen> getVideoCollectionsList(Integer pageSize,Integer pageNum) {
-        ParamsKV p = new ParamsKV();
-        try {
-            // String concatenation turns the Integer into text, so pageSize 20 is sent as "20" and
-            // a null Integer as "null".
-            p.addParam("pageSize", ""+pageSize);
-            p.addParam("pageNum", ""+pageNum);
-        } catch (Exception e) {
-        }
-        NetworkRequest req = new NetworkRequest.Builder()
-                .setUrl(Constants.MEMBERCOLLECT_PAGE_1)
-                .setMethod(NetworkRequest.Method.GET)
-                .setQuery(p)
+        NetworkRequest req = pageRequest(Constants.MEMBERCOLLECT_PAGE_1, pageSize, pageNum)
                 .setParser(new ReturnVideoCollectionsListParser())
                 .build();
         return NetworkEngine.getInstance().request(req);
     }
 
     public Observable<ReturnDesignerCollectionListBen> getDesignerCollectionList(Integer pageSize,Integer pageNum) {
-        ParamsKV p = new ParamsKV();
-        try {
-            p.addParam("pageSize", ""+pageSize);
-            p.addParam("pageNum", ""+pageNum);
-        } catch (Exception e) {
-        }
-        // Same query shape as the video list; only the URL constant and the parser differ.
-        NetworkRequest req = new NetworkRequest.Builder()
-                .setUrl(Constants.MEMBERCOLLECT_PAGE_2)
-                .setMethod(NetworkRequest.Method.GET)
-                .setQuery(p)
+        NetworkRequest req = pageRequest(Constants.MEMBERCOLLECT_PAGE_2, pageSize, pageNum)
                 .setParser(new DesignerCollectionListParser())
                 .build();
         return NetworkEngine.getInstance().request(req);
@@ -79,4 +63,30 @@
         return NetworkEngine.getInstance().request(req);
     }
 
+    /*
+     * Starts a GET request for one page of a collection list; the caller adds its parser and
+     * builds it. A null pageSize or pageNum is left out of the query, the same way a null field
+     * is left out of the toggle body, instead of being sent as the text "null".
+     */
+    private NetworkRequest.Builder pageRequest(String url, Integer pageSize, Integer pageNum) {
+        return new NetworkRequest.Builder()
+                .setUrl(url)
+                .setMethod(NetworkRequest.Method.GET)
+                .setQuery(pageQuery(pageSize, pageNum));
+    }
+
+    private ParamsKV pageQuery(Integer pageSize, Integer pageNum) {
+        ParamsKV p = new ParamsKV();
+        try {
+            if (pageSize != null) {
+                p.addParam(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+            }
+            if (pageNum != null) {
+                p.addParam(PARAM_PAGE_NUM, String.valueOf(pageNum));
+            }
+        } catch (Exception e) {
+        }
+        return p;
+    }
+
 }
